The promotion page always comes back on the channel list when its view is rebuilt, for example after a rotation, even if the user had switched to the table. Please have the page return with whichever of the two was last on screen, including the table's sticky behaviour. A freshly opened page should still start on the channel list, and switching should work as it does now.

The page has two alternating views, rvChannel for the channels and spStatistical for the table. The setup code makes the first visible and the second gone unconditionally, and onSwitch then flips them by looking at rvChannel's visibility. The visibility of the two views and the tag on spStatistical are the only record of the user's choice, and they live in views that are discarded when the fragment's view is rebuilt. The setup then runs against new views and the choice is gone, so someone reading the table has to switch back to it by hand.

The choice has to live somewhere that outlasts the views. A plain field would survive a view rebuild on the same fragment instance, but not the fragment itself being re-created. Saved instance state would cover that, at the cost of a field and extra lifecycle overrides. The fragment already reads its inputs from the argument Bundle, which Android keeps with the fragment and restores, so one more boolean there covers both cases with the least machinery. Writing into the existing Bundle also avoids calling setArguments again, which is restricted once a fragment is attached and its state is saved.

Restoring the table means more than visibility. onSwitch also sets the tag on spStatistical to "sticky" while the table shows and to null otherwise. If setup restored only the two visibilities, the table would come back without its tag. I therefore want one private method that applies all three settings from a single boolean, used by both setup and onSwitch, so the two paths cannot drift apart. A side effect is that setup now sets the tag to null explicitly when the list is shown, which agrees with the rule that the tag is non-null only while the table is visible.

Take a user who switches once and then rotates the device. Under the present lines rvChannel goes to GONE and the tag to "sticky", then setup puts rvChannel back to VISIBLE and spStatistical to GONE. Under the new lines the switch also stores true, setup reads true, and the table returns visible with its "sticky" tag. For a page opened for the first time the key is absent, getBoolean gives false, and the list shows as today. Switching twice stores false, so a rebuild then gives the list. If there are no arguments at all, switching still works and a rebuild falls back to the list.

BusinessFragment calls onSwitch with no argument and ignores any result, so its signature stays as it is. If that parent keeps its own indicator of which view is showing, it still has to be checked that the indicator is restored too; a parent that builds a new PromotionFragment through newInstance simply gets the list. A test should pin down the first opening, one switch followed by re-creation, and two switches followed by re-creation, checking both visibilities and the tag each time. The class comment also needs to mention the restored case, since it says the list always starts visible.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds three views for a promotion page: a pie chart, a list of channel names and
  * a scrollable table panel. initView builds all three. The channel list starts visible and the
- * table hidden, and onSwitch flips between them. The table data sits in three parallel lists that
+ * table hidden, unless the table was showing before a re-creation, and onSwitch flips between
+ * them. The table data sits in three parallel lists that
  * updateScrollablePanel hands to CreativeAdapter. Tapping a channel opens
  * PromotionChannelDetailsActivity with that channel's name.
  */
@@ -141,10 +142,9 @@
      * 初始化展示渠道
      */
     private void initChannel() {
-        // The list starts visible and the table hidden. onSwitch reads rvChannel's visibility to
-        // decide which way to flip.
-        binding.rvChannel.setVisibility(View.VISIBLE);
-        binding.spStatistical.setVisibility(View.GONE);
+        // On first opening the key is absent, so the list is visible and the table hidden. After a
+        // re-creation the last choice made through onSwitch is read back from the arguments.
+        showStatistical(getArguments() != null && getArguments().getBoolean("showStatistical"));
         mPromotionChannelAdapter = new PromotionChannelAdapter();
         binding.rvChannel.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvChannel.setAdapter(mPromotionChannelAdapter);
@@ -239,20 +239,26 @@
      * 切换渠道和data
      */
     public void onSwitch() {
-        // rvChannel being GONE means the table is on screen, so this branch switches back to the
-        // channel list. Both views always change together, so exactly one of them is visible.
-        if (View.GONE == binding.rvChannel.getVisibility()) {
-            binding.rvChannel.setVisibility(View.VISIBLE);
-            binding.spStatistical.setVisibility(View.GONE);
-            binding.spStatistical.setTag(null);
-        } else {
-            binding.spStatistical.setVisibility(View.VISIBLE);
-            binding.rvChannel.setVisibility(View.GONE);
-            // The tag is non-null only while the table is visible, so it mirrors which view is
-            // currently shown.
-            binding.spStatistical.setTag("sticky");
-        }
-
+        // rvChannel being GONE means the table is on screen, so the flip goes back to the channel
+        // list. Otherwise it goes to the table.
+        boolean show = View.GONE != binding.rvChannel.getVisibility();
+        showStatistical(show);
+        // The arguments outlive the views, so initChannel can restore this choice.
+        if (getArguments() != null) {
+            getArguments().putBoolean("showStatistical", show);
+        }
+    }
+
+    /**
+     * 显示表格或渠道列表
+     * Both views always change together, so exactly one of them is visible.
+     */
+    private void showStatistical(boolean show) {
+        binding.rvChannel.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.spStatistical.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The tag is non-null only while the table is visible, so it mirrors which view is
+        // currently shown.
+        binding.spStatistical.setTag(show ? "sticky" : null);
     }
 
     public void updateDate(String date){
